Setting the wheel from code does not stop a fling or settling animation that is still running. After a call to setCurrentItem or setAdapter, the wheel can keep rolling and come to rest on some other item. Calling setCurrentItem with the item that is already current also leaves a half-scrolled wheel where it is. A programmatic change should leave the wheel at rest exactly on the requested item.

Today setCurrentItem changes the item only when the index differs from currentItem. In that case it zeroes scrollingOffset and calls changeItem. It never touches the scroller, isJustifying or lastScrollY. setAdapter is the same: it clears scrollingOffset and nothing else. The Scroller does not care that the offset was cleared under it. If a fling is in progress, each later frame still takes the difference from lastScrollY and feeds it through doScroll, so the wheel goes on turning from the new item.

An example: the month wheel is flinging and a caller runs month.setCurrentItem(5). The offset goes to 0 and item 5 is announced, but the fling still has its remaining distance to deliver. Each frame in which that distance completes a full row steps the wheel past item 5 and fires another onChanged. The wheel settles wherever the fling ends. With the fix, the run is cancelled first. Once forceFinished has been called, the Scroller's computeScrollOffset returns false, so no further deltas and no settling run follow. The wheel rests on item 5 with offset 0.

The second case is a call with the index that is already current while scrollingOffset is nonzero, for example 50 with rows of 88px. Today that call does nothing at all. The row stays drawn 50px off the middle.

I want one private helper that puts the wheel at rest. It calls scroller.forceFinished(true), clears isJustifying, and zeroes both lastScrollY and scrollingOffset. setAdapter and setCurrentItem both call it. I prefer this to repeating the same calls in both places, and to justify(), because justify would animate toward the nearest row instead of going straight to the requested one. setCurrentItem calls the helper after its guards, so an out-of-range index on a non-cyclic wheel is still ignored completely and leaves any motion alone. When the index equals currentItem it now invalidates so the reset offset is drawn. Otherwise it goes through changeItem as before, which already invalidates.

The listeners still see the same old and new values, in the same order, because changeItem is untouched. I checked the re-entrant case: a listener calls setCurrentItem on the same wheel from inside doScroll during a fling. The fling is cancelled there. doScroll then finishes with the offset already adjusted, and any settling attempt finds a zero offset and returns at once. The item-setting calls made once at setup, such as hour.setCurrentItem(hs) or wheelview.setCurrentItem(116), see no difference, since nothing is moving then.

A test should start a fling, call setCurrentItem with a new index, and advance frames. It should check that getCurrentItem still returns that index and that no extra onChanged arrives. A second test should half-scroll, call setCurrentItem with the current index, and check that the wheel rests at zero offset.

@@ -123,8 +123,9 @@
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
         // currentItem is left as it is, so callers must set an index that is valid for the new
-        // adapter afterwards.
-        scrollingOffset = 0;
+        // adapter afterwards. Any fling or settling run is dropped so the old motion does not go
+        // on over the new items.
+        stopScrolling();
         requestLayout();
         invalidate();
     }
@@ -160,10 +161,25 @@
             // -1 gives 11 and 12 gives 0.
             index = ((index % count) + count) % count;
         }
+        // A running fling or settling run would otherwise keep turning the wheel away from the
+        // requested item, and a half-scrolled row would stay off centre.
+        stopScrolling();
         if (index != currentItem) {
-            scrollingOffset = 0;
             changeItem(index);
-        }
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends any fling or settling run and puts the current item at rest in the middle row, so a
+     * change made from code is not carried on by a leftover Scroller run.
+     */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        isJustifying = false;
+        lastScrollY = 0;
+        scrollingOffset = 0;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
